The text at the top of the search options panel always says that the search follows the reference types retained in the heap dump, whatever the user has ticked below it. Once the user chooses to also follow the excluded types, or no longer wants the search to stop at classes, that sentence is incomplete or wrong.

The text should describe the search that will really run, and it should change as soon as either option changes. With the default choices it should read as it does today. An option that is hidden because nothing was excluded must not affect the text.

The description is set in exactly one place, inside `updateLabels`, and its only input is `filter.getFollowedReferenceTypes()`. The sentence says the search follows those types "as per the initial retention setting for the heap dump". Neither checkbox has any influence on it, so it describes the snapshot settings and not the search the user is about to start.

That matters because both options change what the search does. Suppose the snapshot follows strong and soft references and excludes weak ones. The user ticks the option to follow the excluded types too, and the panel still names only strong and soft in bold. `GcRootPanel` reads the options back through `isClassesAsRoots` and `isRemoveWeakReferences`, so the search it starts presumably goes further than the text admits. Clearing the option to stop at classes has the same effect: nothing in the sentence tells the user that paths may now run through classes.

I want the sentence itself to be correct, so I reword it according to the selection. A separate note under the checkboxes would be the other obvious route, but then the bold text above would still contradict it. There are two independent options, which gives four wordings. I write each one out as a complete sentence with its own message key. Gluing fragments together would be shorter, but translated sentences rarely survive being assembled from pieces, and the existing call already pairs a key with a full default text.

Each wording keeps one placeholder, the list of reference types, and goes through the same `buildHtml`, `format` and `describeSelection` chain as now. When the excluded types are included, I append them to a fresh copy of the followed list and describe the combined list. The copy matters: adding to `followedRefs` directly would alter the list handed out by the snapshot settings, and every further toggle that leaves the extra option ticked would add the same types again.

The panel has to react when a checkbox changes, so one listener is registered on both. I choose an `ItemListener` over an action listener because it also fires when code calls `setSelected`, so the text cannot drift from the state in that case either. It is attached after the first `updateLabels` call, at which point both type lists are already set.

On a toggle I do not want to run all of `updateLabels` again. That method fetches the snapshot settings from the heap walker and casts them, while a toggle changes nothing about the settings. Instead, `updateLabels` stores the two lists in the fields `followedRefs` and `weakRefs`, and a new private method, `updateDescription`, words the text from those fields and the checkboxes. The text then always rests on the same settings that were read at the last refresh. `GcRootPanel` calls `updateLabels` on its own, and that call still refreshes the lists and the description together.

The awkward case is the hidden checkbox. The existing comment states that with no excluded types the checkbox is hidden while `isRemoveWeakReferences` still reports its selection. A user can tick it, after which the panel may be refreshed for a snapshot that excludes nothing. If I trusted the selection alone, the sentence would claim to include excluded types that do not exist. So the excluded types count only when the box is selected and `weakRefs` is not empty. I leave the getter's result alone, since the caller gets that value today and following an empty set of extra types should be harmless.

Two concrete inputs show the difference. With strong and soft followed, weak excluded, the extra option ticked and classes still stopping the search, the present lines give "follows" plus strong and soft, "as per the initial retention setting for the heap dump". The new lines describe strong, soft and weak, "including the types excluded in the heap snapshot options". With the extra option unticked and the class option cleared, the present lines give that same old sentence. The new lines keep strong and soft and the retention remark, and then add that the search does not stop at classes.

With the extra option off and the class option on, the final branch uses the existing key and the existing default text with the followed types only, so the wording there is the same as now. The three new keys carry their default texts in the call, as the existing one does. Translations, if there are any, probably need the new keys added. The longer sentences may also wrap onto another line, so it is worth checking that the surrounding dialog leaves room for that.

A test should pin down all four combinations against a snapshot with excluded types, toggling the checkboxes without calling `updateLabels` in between. It should tick and untick the extra option twice and confirm that no type is listed twice. It should also cover a selected box followed by a refresh with an empty excluded list, where the text must not mention excluded types.

@@ -2,7 +2,8 @@
  * Panel of heap-walker search options with three parts: a description of the reference types the
  * search follows, a checkbox to also follow the types excluded in the heap snapshot settings, and
  * a checkbox to stop at classes. The pathToRoot flag only switches the help texts between
- * path-to-root and general path-search wording. updateLabels pulls the current snapshot settings
+ * path-to-root and general path-search wording. The description is reworded to match the selection
+ * each time a checkbox changes. updateLabels pulls the current snapshot settings
  * from the heap walker and must run again whenever they may have changed, as GcRootPanel does on
  * activation.
  */
@@ -15,6 +16,9 @@
 import com.zendeno.frontend.heapwalker.HeapWalkerView;
 import com.zendeno.frontend.heapwalker.tree.HeapSnapshotSettings;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,6 +36,10 @@
   private JCheckBox classesAsRootsCheckBox;
   private JCheckBox removeWeakReferencesCheckBox;
 
+  // Reference types of the snapshot settings, as read by the last updateLabels call.
+  private List followedRefs;
+  private List weakRefs;
+
   public PathToRootOptionsPanel(HeapWalkerView heapWalker, boolean pathToRoot) {
     this.heapWalker = heapWalker;
 
@@ -47,6 +55,15 @@
     // Runs before layout so the weak-reference checkbox already has its text and visibility when
     // it is added.
     updateLabels();
+
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateDescription();
+      }
+    };
+    removeWeakReferencesCheckBox.addItemListener(selectionListener);
+    classesAsRootsCheckBox.addItemListener(selectionListener);
 
     // hidemode 3 makes a hidden checkbox take no space, which matters when updateLabels hides it
     // because there are no excluded types.
@@ -65,12 +82,10 @@
     // HeapSnapshotSettings; any other value type throws ClassCastException.
     HeapSnapshotSettings filter = (HeapSnapshotSettings) heapWalker.getSetState(heapWalker.getHistorySet()).getValue();
 
-    description.setText(
-        FrontendMessages.buildHtml("gc.root.search.follows.0.label",
-            "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.")
-            .format(ReferenceTypeSelector.describeSelection(filter.getFollowedReferenceTypes())));
+    followedRefs = filter.getFollowedReferenceTypes();
+    weakRefs = filter.getExcludedReferenceTypes();
+    updateDescription();
 
-    List weakRefs = filter.getExcludedReferenceTypes();
     // With no excluded types there is nothing extra to follow, so the checkbox is hidden, yet
     // isRemoveWeakReferences still reports its selection state.
     if (weakRefs.size() == 0) {
@@ -82,6 +97,40 @@
     }
   }
 
+  private void updateDescription() {
+    // The checkbox can be selected while it is hidden, so its state only counts with excluded types.
+    boolean includeExcluded = removeWeakReferencesCheckBox.isSelected() && weakRefs.size() > 0;
+    boolean stopAtClasses = classesAsRootsCheckBox.isSelected();
+
+    // Copied, so that the list of the snapshot settings is never modified.
+    List searchedRefs = new ArrayList(followedRefs);
+    if (includeExcluded) {
+      searchedRefs.addAll(weakRefs);
+    }
+
+    if (includeExcluded && stopAtClasses) {
+      description.setText(
+          FrontendMessages.buildHtml("gc.root.search.follows.0.with.excluded.label",
+              "This search <b>follows {0,comment:list of reference types}</b>, including the types excluded in the heap snapshot options.")
+              .format(ReferenceTypeSelector.describeSelection(searchedRefs)));
+    } else if (includeExcluded) {
+      description.setText(
+          FrontendMessages.buildHtml("gc.root.search.follows.0.with.excluded.through.classes.label",
+              "This search <b>follows {0,comment:list of reference types}</b>, including the types excluded in the heap snapshot options, and <b>does not stop at classes</b>.")
+              .format(ReferenceTypeSelector.describeSelection(searchedRefs)));
+    } else if (!stopAtClasses) {
+      description.setText(
+          FrontendMessages.buildHtml("gc.root.search.follows.0.through.classes.label",
+              "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump, and <b>does not stop at classes</b>.")
+              .format(ReferenceTypeSelector.describeSelection(searchedRefs)));
+    } else {
+      description.setText(
+          FrontendMessages.buildHtml("gc.root.search.follows.0.label",
+              "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.")
+              .format(ReferenceTypeSelector.describeSelection(searchedRefs)));
+    }
+  }
+
   public boolean isClassesAsRoots() {
     return classesAsRootsCheckBox.isSelected();
   }
